When a scale scan fails, the app that started it learns nothing: the scanner logs a bare error number and results just never come. Advertisements dropped for an unknown protocol version, missing manufacturer data or a short payload vanish without a word. The scanning state can also be wrong after a failure: an "already started" error leaves a running scan that cannot be stopped, and a failure reported during start is forgotten. Failures should be explained in the log and reach listeners that opt in, drops should be logged once per scan, and existing listeners must keep working.

The scanner has two kinds of failure, and it says very little about either. The platform can refuse or abort a scan, which arrives in onScanFailed, and a single advertisement can be unusable, which ends in a plain return. In the first case the only trace is a number in the log, and in the second there is nothing at all. From the outside, both look exactly like a room with no scale in it.

The scan failure is the more serious one. Today onScanFailed writes "MODeviceScanner scan failed: " plus the code and sets mScanning to false. The listener is never involved, so an app showing a search screen has no way to know that it should stop waiting. The number also has to be looked up before the log line means anything.

The obvious way to tell the listener is another method on DeviceScanListener, but that breaks existing code. BleScannerJB holds an anonymous implementation, and apps pass their own through the SDK's startScanDevice. A second abstract method stops all of them from compiling, and a default method depends on a language level I would have to check in the build. A sub-interface avoids both problems: ScanFailureListener extends DeviceScanListener, so an app that wants failures passes one through the same parameter, and everyone else carries on as they are.

That choice costs an instanceof check in onScanFailed, which I accept. A separate setter would be cleaner in isolation, but the SDK entry point takes only a filter and a DeviceScanListener, so a new setter on the scanner would be out of reach for apps without changes elsewhere. The sub-interface reaches them with this class alone.

The flag handling in the same callback is wrong for one code. SCAN_FAILED_ALREADY_STARTED means that a scan is already running, yet the present code clears mScanning for it like for any other error. Since the flag is what makes startScan and stopScan ignore repeated calls, a cleared flag turns the following stopScan into a no-op while the radio keeps scanning. With error code 1 the present lines log "MODeviceScanner scan failed: 1" and leave the flag false. The new lines log "MODeviceScanner scan failed: 1 (scan already started)" and leave the flag as it is, so a scan that was marked as running can still be stopped.

I do not pass that code on to the listener. If our scan is running, results continue to arrive, and telling the app that scanning failed would be misleading. Should the code ever refer to some other scan, the flag stays set until stopScan is called, which is a recoverable state, and the log line still says what happened.

For the other codes the order matters. The flag is cleared before the listener is called, so an app may call startScan again from inside its failure callback and not be turned away. If the flag is already false when the failure arrives, the caller has stopped in the meantime, so the failure is logged and goes no further. One thing still to be checked is whether the support library wants the callback released before the same one is registered again after a failure; I leave that behaviour as it is.

There is a second flag problem at the end of startScan. It asks the library to start and only then sets mScanning to true. If a failure is delivered before that call returns, onScanFailed sets the flag to false and the next statement sets it back to true. From then on the scanner believes it is running, and further starts are ignored until someone calls stop. Whether the library ever reports synchronously is something I would rather not depend on, so the flag is set before the call.

Setting it first creates a duty of its own: if the library throws, the flag has to be taken back. Today an exception leaves mScanning false simply because the assignment is never reached. The new code catches RuntimeException, clears the flag, logs that the scan could not be started together with the exception, and rethrows the same object. Callers see the exception they see today, and I deliberately do not convert it into a listener call, because the caller already has it in hand and would otherwise hear of it twice.

Now the dropped advertisements. The present chain combines the version check and the length check in each condition, so the final else cannot tell a version it does not know from a known version with too little data. Take manufacturer ID 0x324D: the low byte is 'M' and the high byte is '2', giving "M2". With 14 bytes of data the M2 condition fails on the length of 16, the else returns, and nobody learns why the scale is missing. The new code recognises the version first, then compares 14 with 16 and logs that version M2 has 14 bytes of data but needs 16.

An ID of 0x334D gives "M3", which no branch accepts. It is dropped today and it is dropped afterwards, but now with a line about an unknown protocol version in manufacturer ID 0x334d. I print the ID in hex instead of the version string because an arbitrary ID can produce unprintable characters. The accepted set does not move: MO still needs 12 bytes, M1 and M2 still need 16, the comparison still ignores case, and each version still goes to the same parser.

Logging every drop would be a mistake, since a scale advertises many times a second and the log would fill with the same line. I therefore remember the messages already written and log each distinct one once, clearing the memory whenever a new scan starts. Using the whole message as the key, and not just the address, means that a device that first sends no manufacturer data and later a short payload gets both explanations. The set stays small, because a given device has only a few ways to be wrong.

These drops go only to the log and not to the failure listener. One unusable advertisement does not mean that the scan has failed, and the next from the same device may be fine. Mixing the two would force every app to work out which calls are fatal. The file's header comment gains a few lines on this split, because it already describes which results are dropped.

Tests should pin the state transitions first: after an already-started error, stopScan still reaches the library; after an internal error, the flag is clear and a ScanFailureListener receives the code and its text once; a plain DeviceScanListener gets no call and causes no exception. A start that throws should pass on the same exception and allow another attempt. On the advertisement side, the boundaries are worth fixing in place: MO with 11 and 12 bytes, M1 and M2 with 15 and 16, and one unknown ID, along with a check that repeating a bad advertisement logs a single line.

@@ -4,7 +4,9 @@
  * use mScanning to ignore repeated calls. Single and batched results both go through
  * onDeviceFound. That method drops any result that lacks a device, record or listener, fails the
  * address filter, or has an unknown version or too little data. The version string is built from
- * the manufacturer ID's two bytes, low byte first.
+ * the manufacturer ID's two bytes, low byte first. Advertisements dropped for their manufacturer
+ * data are logged, each distinct message once per scan. A failed scan is logged and passed to the
+ * listener if that is a ScanFailureListener.
  */
 package com.zalsarel.lib.core.scan;
 
@@ -18,7 +20,9 @@
 import com.zalsarel.lib.core.utils.Trace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
@@ -36,9 +40,19 @@
 		void onDeviceScanned(String address, String version, DTOManafactureBase deviceManafacture);
 	}
 
+	/**
+	 * A DeviceScanListener that is also told when the scan fails. After this call the scanner is
+	 * stopped, and startScan may be called again.
+	 */
+	public interface ScanFailureListener extends DeviceScanListener {
+		void onScanFailed(int errorCode, String reason);
+	}
+
 	private ScanFilter mScanFilter;
 	private DeviceScanListener mListener;
 	private boolean mScanning;
+	// Messages about dropped advertisements already logged during the current scan.
+	private final Set<String> mLoggedDrops = new HashSet<>();
 
 	/**
 	 * The context is neither stored nor used.
@@ -73,9 +87,22 @@
 
 		@Override
 		public void onScanFailed(int errorCode) {
-			Trace.e("MODeviceScanner scan failed: " + errorCode);
-			// Clearing the flag after a failure lets the next startScan start again.
+			String reason = describeScanFailure(errorCode);
+			Trace.e("MODeviceScanner scan failed: " + errorCode + " (" + reason + ")");
+			// Here a scan is still running, so the flag is kept and stopScan can end it.
+			if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+				return;
+			}
+			// The scan was stopped before the failure arrived, so nobody is waiting for it.
+			if (!mScanning) {
+				return;
+			}
+			// Clearing the flag after a failure lets the next startScan start again, even from
+			// within the listener.
 			mScanning = false;
+			if (mListener instanceof ScanFailureListener) {
+				((ScanFailureListener) mListener).onScanFailed(errorCode, reason);
+			}
 		}
 	};
 
@@ -92,8 +119,16 @@
 		List<no.nordicsemi.android.support.v18.scanner.ScanFilter> filters = new ArrayList<>();
 		filters.add(new no.nordicsemi.android.support.v18.scanner.ScanFilter.Builder()
 				.setServiceUuid(BleScannerJB.MO_CON_SERVICE_UUID).build());
-		BluetoothLeScannerCompat.getScanner().startScan(filters, settings, mScanCallback);
+		mLoggedDrops.clear();
+		// The flag is set first, so a failure reported before the call returns is not overwritten.
 		mScanning = true;
+		try {
+			BluetoothLeScannerCompat.getScanner().startScan(filters, settings, mScanCallback);
+		} catch (RuntimeException e) {
+			mScanning = false;
+			Trace.e("MODeviceScanner could not start scan: " + e);
+			throw e;
+		}
 	}
 
 	public void stopScan() {
@@ -117,6 +152,7 @@
 		}
 		SparseArray<byte[]> manufacturerData = scanRecord.getManufacturerSpecificData();
 		if (manufacturerData == null || manufacturerData.size() == 0) {
+			logDropped(device.getAddress(), "no manufacturer data");
 			return;
 		}
 		// Only the first entry is used, and other manufacturer entries in the same advertisement
@@ -126,18 +162,56 @@
 		// The low byte becomes the first character, so an ID with low byte 'M' and high byte '1'
 		// yields "M1".
 		String version = "" + (char) (manufacturerId & 0xFF) + (char) ((manufacturerId >> 8) & 0xFF);
+		// The match ignores case, so "mo" also passes. Any other version is dropped.
+		boolean isMO = "MO".equalsIgnoreCase(version);
+		boolean isM1 = "M1".equalsIgnoreCase(version);
+		boolean isM2 = "M2".equalsIgnoreCase(version);
+		if (!isMO && !isM1 && !isM2) {
+			// The ID is logged in hex because its bytes need not be printable characters.
+			logDropped(device.getAddress(), "unknown protocol version in manufacturer ID 0x"
+					+ Integer.toHexString(manufacturerId));
+			return;
+		}
+		// MO needs at least 12 bytes and M1 and M2 need at least 16. A shorter payload is dropped.
+		int minLength = isMO ? 12 : 16;
+		if (data.length < minLength) {
+			logDropped(device.getAddress(), "version " + version + " has " + data.length
+					+ " bytes of data but needs " + minLength);
+			return;
+		}
 		DTOManafactureBase manafacture;
-		// The match ignores case, so "mo" also passes. MO needs at least 12 bytes and M1 and M2
-		// need at least 16. A shorter payload or any other version is dropped.
-		if ("MO".equalsIgnoreCase(version) && data.length >= 12) {
+		if (isMO) {
 			manafacture = ScanUtils.parserMOManufacturerFromAdvertisement(data);
-		} else if ("M1".equalsIgnoreCase(version) && data.length >= 16) {
+		} else if (isM1) {
 			manafacture = ScanUtils.parserManufacturerFromAdvertisement(data);
-		} else if ("M2".equalsIgnoreCase(version) && data.length >= 16) {
+		} else {
 			manafacture = ScanUtils.parserM2ManufacturerFromAdvertisement(data);
-		} else {
-			return;
 		}
 		mListener.onDeviceScanned(device.getAddress(), version, manafacture);
 	}
+
+	/**
+	 * Devices advertise many times a second, so each distinct message is logged once per scan.
+	 */
+	private void logDropped(String address, String reason) {
+		String message = "MODeviceScanner dropped advertisement from " + address + ": " + reason;
+		if (mLoggedDrops.add(message)) {
+			Trace.e(message);
+		}
+	}
+
+	private static String describeScanFailure(int errorCode) {
+		switch (errorCode) {
+			case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+				return "scan already started";
+			case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+				return "app could not be registered with the Bluetooth stack";
+			case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+				return "internal Bluetooth error";
+			case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+				return "scan settings not supported by this phone";
+			default:
+				return "unknown error";
+		}
+	}
 }
